Every wheel looks the same: the centred label is always #252528 at 18sp and the other rows are #909399 at 15sp. Each row is fixed at 40dp, and nothing marks the centre row except its label. Screens that need a different theme, a taller or shorter row, or the usual pair of lines or a tinted band around the selection cannot get them without editing the view. Callers should be able to set the label colours and sizes, the row height, and an optional band and lines around the centre row from code. Wheels that set none of this must look exactly as they do today.

The wheel keeps all of its look in styleItem. That method sets the text colour with Color.parseColor of "#252528" or "#909399", depending on whether the row is selected, and the text size to 18 or 15 sp. Both getView and refreshItems go through it, so the two colours and the two sizes are the whole visual vocabulary of the wheel. The row height comes from one TypedValue.applyDimension call in the constructor, for 40dp. onMeasure then forces the view to exactly itemHeight * wheelSize pixels. Nothing else is drawn: the divider is set to null and the selector to a transparent ColorDrawable.

The gap is that none of this can be adjusted. itemHeight is a public field, but writing to it does nothing useful. getView applies itemHeight only when it creates a TextView, so recycled rows keep the height they were built with, while onMeasure would already use the new value. The centre row also has no fixed marker. The user can only tell the selection from the darker, larger label. Most wheel pickers draw a pair of lines or a light band there, and this one cannot.

I keep it to one purpose, the appearance of the wheel, and build it from plain state on the view. There are four label fields: selectedTextColor, textColor, selectedTextSize and textSize. Their initial values are exactly today's literals, Color.parseColor("#252528"), Color.parseColor("#909399"), 18 and 15. styleItem reads these fields instead of the literals. A wheel that never calls the new setters therefore styles every row the same as now. This matters because the date and time screens build several wheels side by side and join their getSelectLabel results into one string. Their look must not shift.

The label setters take the unselected value first and the selected value second: setLabelColors(color, selectedColor) and setLabelSizes(size, selectedSize). Sizes stay in sp, because styleItem already uses COMPLEX_UNIT_SP. setLabelSizes rejects sizes that are zero or negative with an IllegalArgumentException. That matches the way setWheelSize already reports bad input. A size of 0 would make the labels vanish, and that is almost certainly a mistake rather than an intent.

After a colour or size change, the rows on screen have to pick up the new values. I could call adapter.notifyDataSetChanged, but that rebinds every row just to restyle it. refreshItems already walks the visible children and calls styleItem on each one. It compares firstPosition + i against a target position. So a small private helper calls refreshItems with getFirstVisiblePosition(), currentPosition and wheelSize / 2. Without headers, getFirstVisiblePosition is the adapter index of child 0, which is exactly what refreshItems expects. Rows bound later get the new values through getView, because getView also goes through styleItem. If nothing has been selected yet, currentPosition is -1. No child then matches, and every visible row gets the unselected style, which is also what getView does in that state.

For the row height, I add setItemHeight in dp, mirroring the 40dp in the constructor. The dp-to-pixel conversion moves into a private dpToPx helper. It keeps the truncating (int) cast, so the constructor produces the same pixel value as before. For example, at a density of 2, 40dp is still 80px, and the wheel is still 400px tall with the default wheelSize of 5. setItemHeight follows the same pattern as setWheelSize. It reads getSelection before the change, stores the new height, calls requestLayout, and then calls selectIndex with the same index. Reading the index first is not strictly needed here, because the index does not depend on the height. Re-selecting is still what puts the centre row back under the band once the rows have their new size. selectIndex also calls adapter.notifyDataSetChanged, which rebinds the visible rows.

That rebinding is why getView has to change. Today a recycled TextView keeps the AbsListView.LayoutParams it was built with, so after a height change the old rows would stay at the old height. getView now checks the layout params of a recycled view. If they are null or their height differs from itemHeight, it gives the view fresh params at MATCH_PARENT by itemHeight. At a density of 2, setItemHeight(48) gives 96px rows. onMeasure then forces 5 × 96 = 480px, and every rebound row is 96px rather than a mix of 80 and 96. The scroll listener reads cycleWheelView.itemHeight for its half-row snapping threshold and its scroll distance. It probably follows the new height without any change.

I reject a height of zero or less. I also clamp the converted value to at least 1px, because a tiny dp value could truncate to 0. A height of 0 would make onMeasure produce a zero-height view and would make the scroll listener's itemHeight / 2 comparisons meaningless.

For the selection marker, I use one approach that covers both common styles: a filled band behind the centre row and a line above and below it. Both are drawn in a dispatchDraw override. The band goes before super.dispatchDraw, so it sits behind the labels. The TextViews have no background, so the band shows through them. The lines go after super.dispatchDraw, so they sit on top of the rows. I draw the marker on the view's canvas rather than giving the centre row's TextView a background. A background would move with the row while the user scrolls, then jump to the next row, and the marker would no longer show where the selection will land.

The geometry follows directly from onMeasure forcing an exact height of wheelSize rows. The centre row runs from itemHeight * (wheelSize / 2) to one itemHeight below that. With the default wheel of 5 at 80px rows, the band spans 160 to 240. After setWheelSize(3), as one of the add screens calls it, the band spans 80 to 160. Both values are recomputed in every dispatchDraw, so setWheelSize and setItemHeight need nothing extra: their requestLayout leads to a redraw at the new position. Every list reaches the centred state through selectIndex and super.setSelection, which put row first at the top. So the centre of the laid-out rows is the same as the centre of the view.

Today's look must stay the default, so both markers start switched off. dividerColor and bandColor start as Color.TRANSPARENT and dividerWidth starts at 0. dispatchDraw draws the band only when Color.alpha(bandColor) is not 0, and the lines only when the width is above 0 and the colour is not fully transparent. An untouched wheel draws exactly what super.dispatchDraw draws.

setSelectionDivider takes a colour and a width in dp. A width of 0 means no lines. A positive width converts through dpToPx and is clamped to at least 1px, so that a hairline such as 0.3dp on a low-density screen does not silently disappear. A negative width is an IllegalArgumentException. setSelectionBandColor only stores the colour. Both setters call invalidate, because no layout changes. One anti-aliased Paint is kept as a field and reused. dispatchDraw switches its style and colour between the fill and the stroke, so nothing is allocated per frame.

Nothing a caller uses today changes its result. setLabels, setCycleEnable, setWheelSize, setSelection, getSelection, getSelectLabel, refreshItems and computeScrollDistance keep their signatures and behaviour. The new methods are all additions. The header comment gets a sentence about the new appearance settings, and the onMeasure example is reworded to speak of the default 40dp now that the height can change.

A test should pin down a few things. A fresh wheel styles its centre row with the colour of #252528 at 18sp and the others with #909399 at 15sp. After setLabelColors and setLabelSizes, the visible rows carry the new values at once, without a new selection. After setItemHeight(48), every child's layout height equals itemHeight, the measured height is wheelSize times that, and getSelection is unchanged. setItemHeight(0), setLabelSizes(0, 18) and setSelectionDivider with a negative width each throw IllegalArgumentException. A drawing check with a mocked Canvas can confirm that nothing extra is drawn by default. With a band colour and a divider set on a wheel of 5, it should see a rect from 2 * itemHeight to 3 * itemHeight and two lines at those same heights.

@@ -3,12 +3,15 @@
  * labels can reach the centre. Cycle mode reports Integer.MAX_VALUE rows, starts near the middle
  * and maps rows to labels by modulo. currentPosition holds the centred adapter row; it drives the
  * styling in getView and the index getSelection reports, and selectIndex sets it when a selection
- * is made in code.
+ * is made in code. Label colours and sizes, the row height and an optional band or lines around
+ * the centre row can be set in code; left alone they keep the wheel's original look.
  */
 package com.pridatra.gout.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,22 @@
     public int wheelSize = 5;
     public int itemHeight;
     /**
+     * Label colours and sizes in sp, for the centred row and for the others. The defaults are the
+     * wheel's original look.
+     */
+    private int selectedTextColor = Color.parseColor("#252528");
+    private int textColor = Color.parseColor("#909399");
+    private float selectedTextSize = 18;
+    private float textSize = 15;
+    /**
+     * Lines above and below the centre row and the fill between them. A width of 0 or a
+     * transparent colour draws nothing, which is the default.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private int dividerWidth;
+    private int bandColor = Color.TRANSPARENT;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means nothing has been selected yet; getSelection then reports 0.
      */
     public int currentPosition = -1;
@@ -51,8 +70,7 @@
 
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
+        itemHeight = dpToPx(40);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setDivider(null);
@@ -65,8 +83,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly wheelSize rows whatever the parent allows, e.g. 5 rows of
-        // 40dp give 200dp, so the centre row sits at a fixed offset.
+        // the default 40dp give 200dp, so the centre row sits at a fixed offset.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The height is exactly wheelSize rows, so the centre row spans a fixed band: with a
+        // wheel of 5 it is the third row, from 2 * itemHeight to 3 * itemHeight.
+        int bandTop = itemHeight * (wheelSize / 2);
+        int bandBottom = bandTop + itemHeight;
+        if (Color.alpha(bandColor) != 0) {
+            selectionPaint.setStyle(Paint.Style.FILL);
+            selectionPaint.setColor(bandColor);
+            canvas.drawRect(0, bandTop, getWidth(), bandBottom, selectionPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (dividerWidth > 0 && Color.alpha(dividerColor) != 0) {
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(dividerWidth);
+            selectionPaint.setColor(dividerColor);
+            canvas.drawLine(0, bandTop, getWidth(), bandTop, selectionPaint);
+            canvas.drawLine(0, bandBottom, getWidth(), bandBottom, selectionPaint);
+        }
     }
 
     public void setLabels(List<String> labels) {
@@ -91,6 +130,63 @@
         wheelSize = size;
         requestLayout();
         selectIndex(index);
+    }
+
+    /**
+     * Sets the row height in dp; the wheel's height follows as wheelSize rows.
+     */
+    public void setItemHeight(float dp) throws IllegalArgumentException {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item height must be positive");
+        }
+        // Read before the height changes, as setWheelSize does, and select again so the centred
+        // label stays centred once the rows are laid out at the new height.
+        int index = getSelection();
+        itemHeight = Math.max(dpToPx(dp), 1);
+        requestLayout();
+        selectIndex(index);
+    }
+
+    /**
+     * Sets the label colours of the other rows and of the centred row.
+     */
+    public void setLabelColors(int color, int selectedColor) {
+        textColor = color;
+        selectedTextColor = selectedColor;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Sets the label sizes in sp of the other rows and of the centred row.
+     */
+    public void setLabelSizes(float size, float selectedSize) throws IllegalArgumentException {
+        if (size <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("label sizes must be positive");
+        }
+        textSize = size;
+        selectedTextSize = selectedSize;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Draws a line of the given colour and width in dp above and below the centre row; a width
+     * of 0 removes the lines.
+     */
+    public void setSelectionDivider(int color, float widthDp) throws IllegalArgumentException {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative");
+        }
+        dividerColor = color;
+        dividerWidth = widthDp == 0 ? 0 : Math.max(dpToPx(widthDp), 1);
+        invalidate();
+    }
+
+    /**
+     * Fills the centre row behind its label; Color.TRANSPARENT removes the fill.
+     */
+    public void setSelectionBandColor(int color) {
+        bandColor = color;
+        invalidate();
     }
 
     public void setSelection(String label) {
@@ -147,8 +243,18 @@
     }
 
     void styleItem(TextView view, boolean selected) {
-        view.setTextColor(Color.parseColor(selected ? "#252528" : "#909399"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        view.setTextColor(selected ? selectedTextColor : textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
+    }
+
+    private void restyleVisibleRows() {
+        // Only the rows on screen need it; rows bound later pick the values up in getView.
+        refreshItems(getFirstVisiblePosition(), currentPosition, wheelSize / 2);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public class WheelAdapter extends BaseAdapter {
@@ -183,6 +289,12 @@
                 view = new TextView(getContext());
                 view.setGravity(Gravity.CENTER);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            } else {
+                // A recycled row may have been built before setItemHeight changed the height.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null || params.height != itemHeight) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                }
             }
             view.setText((String) getItem(position));
             styleItem(view, position == currentPosition);
